At startup the remote config client is told to use a one-hour minimum fetch interval. The first fetch, however, reads its interval from stored preferences. Nothing records which interval the first fetch actually used, or that it can differ from the requested one. A log line should show this so that stale or unexpected base_url values can be diagnosed.

The static block builds settings with a minimum fetch interval of 3600 seconds. It applies them through `config.executor.execute(settingsTask)`, so they take effect asynchronously. A little later it reads `l` from `dbm.preferences.getLong("minimum_fetch_interval_in_seconds", FetchHandler.defaultMinimumFetchInterval)` and passes that to `FetchContinuation`. The file's own comment already says this interval comes from stored preferences and not from the settings built above. None of this is logged. When base_url or base_h5_url look stale, nobody can tell which throttle the first fetch ran under, or what fetch type header it sent. The app reads both keys to decide its gateway and which H5 host is trusted.

I name the requested interval once as a local `requestedFetchInterval` and pass it to `setMinimumFetchIntervalInSeconds`. The later comparison then refers to the same value instead of repeating the literal. I make it an int, because an int argument fits whether that setter takes an int or a long. Comparing it with the long `l` is plain numeric widening. When the requested interval is set on the builder, before the settings are handed to the executor, a debug line records the requested interval. Where `l` is read, a warning fires if `l` differs from the requested value, and a debug line is written otherwise. A debug line also records the fetch type header that goes into `customVariables`. Everything uses the tag "FirebaseRemoteConfig", which the file already uses in its JSONException handler, so all of it can be filtered together.

Nothing about the fetch changes. The same `l`, the same header map and the same task chain reach `FetchContinuation`, and `fetchAndActivateTask` is untouched. The settings are still applied asynchronously, so the existing comments stay true.

On a fresh install with no stored preference, `l` is `FetchHandler.defaultMinimumFetchInterval`. If that is not 3600, the log now shows a warning naming both values, where today it shows nothing. On a later run where the preference already holds 3600, the debug line "Initial fetch uses a minimum fetch interval of 3600s" appears instead of the warning. A test could pin down that the warning appears exactly when the stored value differs from 3600.

@@ -58,7 +58,10 @@
         remoteConfig = config;
 
         ConfigSettingsBuilder configSettings = new ConfigSettingsBuilder();
-        configSettings.setMinimumFetchIntervalInSeconds(3600);
+        final int requestedFetchInterval = 3600;
+        configSettings.setMinimumFetchIntervalInSeconds(requestedFetchInterval);
+        Log.d("FirebaseRemoteConfig", "Requesting a minimum fetch interval of " + requestedFetchInterval
+                + "s; the setting is applied asynchronously on the client executor");
 
         final ConfigSettings options = new ConfigSettings(configSettings, 0);
 
@@ -108,10 +111,20 @@
         // The interval comes from stored preferences, falling back to
         // FetchHandler.defaultMinimumFetchInterval, and not from the settings built above.
         long l = dbm.preferences.getLong("minimum_fetch_interval_in_seconds", FetchHandler.defaultMinimumFetchInterval);
+        if (l != requestedFetchInterval) {
+            // The requested settings may not have been applied yet, so the first fetch can be
+            // throttled differently from what was asked for.
+            Log.w("FirebaseRemoteConfig", "Initial fetch uses a minimum fetch interval of " + l
+                    + "s from stored preferences instead of the requested " + requestedFetchInterval + "s");
+        } else {
+            Log.d("FirebaseRemoteConfig", "Initial fetch uses a minimum fetch interval of " + l + "s");
+        }
         // The headers are copied into a new map, so adding the fetch-type header (BASE's value
         // plus "/1") leaves settings.customHeaders unchanged.
         final HashMap customVariables = new HashMap(settings.customHeaders);
         customVariables.put("X-Firebase-RC-Fetch-Type", FetchType.BASE.getValue() + "/1");
+        Log.d("FirebaseRemoteConfig", "Starting initial fetch with fetch type "
+                + customVariables.get("X-Firebase-RC-Fetch-Type"));
 
         FetchContinuation callable = new FetchContinuation(settings, l, customVariables);
         Task get = settings.fetchedStore.get();
